Swapping between the original and the blurred image works by tapping the shape that is already selected. However, picking any other shape always falls back to the blurred image, whatever the user had just chosen. Someone comparing shapes on the unblurred photo has to tap every new shape twice to get back to the view they were using.

The very first shape picked should still start from the blurred image. After that, choosing a different shape should keep whichever image, blurred or original, was showing. Re-tapping the current shape should go on toggling as it does now.

Today `onClick` has two paths once the shape drawable has been set as the image. If the tapped position matches `imageView.categoryIndex` and `imageView.shapeIndex`, it flips between the two images. It sets the paint shader to `originalShader` or `blurredShader`, shows `originalBitmap` or `blurredBitmap` to match, and then flips the static `TouchImageView2.useBlurred`. Any other tap takes the second path. That path unconditionally sets `blurredShader`, shows `blurredBitmap` and forces `useBlurred` to true before it loads the new shape bitmaps.

That second path causes the awkwardness. The toggle state is already remembered in `useBlurred`, but the new-shape path throws it away. A user who has toggled to the original image and then tries a neighbouring shape is silently put back on the blurred image. The comment above that path even states that this happens "whatever the previous toggle state was". The re-tap toggle already shows that a loaded shape over the original image is a valid state, since nothing about the shape bitmaps changes there. So keeping that state across a shape change asks nothing new of the view.

There is one case where the old rule is still right: the very first pick. Before any shape has been applied, `useBlurred` holds whatever it was initialised to or left at by an earlier use, because it is static. Starting from it would be unpredictable. The code already detects the first pick through `hasShape`, which this listener sets to true and which gates `resetPosition()`. I capture that as a local `firstShape` before the flag is set, and reuse it. The first pick then forces the blurred image and every later pick keeps the current choice. In short, the new-shape path shows the blurred image when `firstShape || TouchImageView2.useBlurred`.

Both paths now need the same three steps: pick the shader, pick the bitmap, record the choice. So I pull them into one small private static helper that takes the wanted state. The re-tap path calls it with the negation of `useBlurred`, and the new-shape path calls it with the expression above. Inside the helper the order stays shader first, then `setImageBitmap`, then the flag, which matches the present toggle. The helper writes `useBlurred = blurred` where the old code used `^= true`. Since `blurred` is the negation of the old value in that path, the result is identical. The note that `useBlurred` is static and shared by every `TouchImageView2` moves onto the helper, where the assignment now lives.

I considered adding a settable option on the listener to choose between "always blurred" and "keep choice". Nothing outside would set it, though: `ShapeAdapter` only constructs the listener with itself and a position. The file's own comments also treat the first-pick case as special already. A second switch would be dead weight. I also considered leaving the shader and bitmap calls duplicated and only changing the condition. That would leave two places that must agree on which shader goes with which bitmap, and the helper removes that risk cheaply.

Nothing else in the new-shape path moves. `categoryIndex` and `shapeIndex` are still updated before `notifyDataSetChanged()`, so the hover frame lands on the new row. After that, `resetBitmaps()`, the two decodes, `shapeResId`, `scaledSize`, `shapeProgress` and the mask canvas run exactly as before. The helper runs at the same point where the three inline lines ran, before `categoryIndex` is assigned. The header comment of the file currently says that tapping another shape "shows the blurred image", and that becomes false. I reword it to say the blurred image comes on the first pick and otherwise the last shown image is kept. I also replace the comment that claims new shapes always start blurred.

An example. The first tap is on position 2 of category 0, with `hasShape` false. Both old and new code show `blurredBitmap` with `blurredShader`, and `useBlurred` becomes true. Tapping position 2 again shows `originalBitmap` and sets `useBlurred` to false, also in both versions. Now the user taps position 5. The present lines show `blurredBitmap` and set `useBlurred` back to true. The new lines see `firstShape` false and `useBlurred` false, so they show `originalBitmap` with `originalShader` and leave `useBlurred` false. The shape at position 5 is still loaded and framed. A further tap on position 5 flips to the blurred image, toggling just as a re-tap did before.

Edge cases: switching category and then picking a shape follows the same rule, since the condition does not depend on the category. If some other code sets `hasShape` back to false, for instance on loading a new photo, which is probably so, the next pick counts as a first pick again and starts blurred. That is the sensible reset. The decoded-resource handling is untouched, so any problem there behaves as it did.

A test should pin down three things. The first pick shows the blurred bitmap regardless of a stale `useBlurred`. A re-tap still alternates the bitmap and the shader together. After toggling to the original, a different shape keeps `originalBitmap`, `originalShader` and `useBlurred` false, while `shapeIndex` and `categoryIndex` still update.

@@ -2,8 +2,9 @@
  * Applies or toggles a blur shape when a shape button is tapped, working only on
  * ShapeBlurActivity's static image view and bitmaps. Tapping the shape already applied in the
  * current category just swaps between the original and the blurred image. Tapping any other shape
- * selects it, shows the blurred image, refreshes the list so the hover frame moves, and loads the
- * shape and its mask into the image view.
+ * selects it, shows the blurred image on the very first pick and otherwise keeps whichever image was
+ * last shown, refreshes the list so the hover frame moves, and loads the shape and its mask into the
+ * image view.
  */
 package com.telnonex.photo.editor.hdphotodslrcamera.shape;
 
@@ -32,29 +33,20 @@
         TouchImageView2 touchImageView2 = ShapeBlurActivity.imageView;
         // hasShape is only ever set to true here. ShapeAdapter needs it before it draws the hover
         // frame. The first pick also centres the shape, which the load parked off the image.
-        if (!touchImageView2.hasShape) {
+        boolean firstShape = !touchImageView2.hasShape;
+        if (firstShape) {
             touchImageView2.hasShape = true;
             touchImageView2.resetPosition();
         }
         // Tapping the already selected shape toggles between the blurred and the original image.
         if (ShapeBlurActivity.imageView.categoryIndex == ShapeBlurActivity.selectedCategory && ShapeBlurActivity.imageView.shapeIndex == this.position) {
-            if (TouchImageView2.useBlurred) {
-                ShapeBlurActivity.imageView.paint.setShader(ShapeBlurActivity.imageView.originalShader);
-                ShapeBlurActivity.imageView.setImageBitmap(ShapeBlurActivity.originalBitmap);
-            } else {
-                ShapeBlurActivity.imageView.paint.setShader(ShapeBlurActivity.imageView.blurredShader);
-                ShapeBlurActivity.imageView.setImageBitmap(ShapeBlurActivity.blurredBitmap);
-            }
-            // useBlurred is static, so the toggle state is shared by every TouchImageView2.
-            TouchImageView2.useBlurred ^= true;
+            showImage(!TouchImageView2.useBlurred);
             ShapeBlurActivity.imageView.invalidate();
             return;
         }
-        // A newly selected shape always starts from the blurred image, whatever the previous
-        // toggle state was.
-        ShapeBlurActivity.imageView.paint.setShader(ShapeBlurActivity.imageView.blurredShader);
-        ShapeBlurActivity.imageView.setImageBitmap(ShapeBlurActivity.blurredBitmap);
-        TouchImageView2.useBlurred = true;
+        // The first shape ever picked starts from the blurred image. Later shapes keep whichever
+        // image the user last toggled to, so switching shapes does not undo that choice.
+        showImage(firstShape || TouchImageView2.useBlurred);
         ShapeBlurActivity.imageView.categoryIndex = ShapeBlurActivity.selectedCategory;
         ShapeBlurActivity.imageView.shapeIndex = this.position;
         // This is called after categoryIndex and shapeIndex are updated, so ShapeAdapter draws the
@@ -77,4 +69,18 @@
         touchImageView2.maskBitmapCanvas = new Canvas(touchImageView2.maskBitmap);
         touchImageView2.invalidate();
     }
+
+    // Shows the blurred or the original image together with its matching shader and records the
+    // choice. useBlurred is static, so the toggle state is shared by every TouchImageView2.
+    private static void showImage(boolean blurred) {
+        TouchImageView2 view = ShapeBlurActivity.imageView;
+        if (blurred) {
+            view.paint.setShader(view.blurredShader);
+            view.setImageBitmap(ShapeBlurActivity.blurredBitmap);
+        } else {
+            view.paint.setShader(view.originalShader);
+            view.setImageBitmap(ShapeBlurActivity.originalBitmap);
+        }
+        TouchImageView2.useBlurred = blurred;
+    }
 }
